Moving focus through the library list recomposes both the row that loses focus and the row that gains it, only to swap a background colour. On TV hardware, holding a direction key makes this a hot path. Focus moves should cost less while looking identical.

Each row keeps a remembered `focused` flag, and `onFocusChanged` writes it. The flag is read in the argument to `background`, which is evaluated while the item is being composed. That makes the whole item lambda a reader of the flag. `Row` is an inline composable, so it gives no smaller scope to restart, and every flip runs the item body again, rebuilds the modifier chain, allocates a fresh `RoundedCornerShape` and reconsiders whatever the row contains. One step down the list flips two flags, so two items pay that price for a colour change.

The colour matters only when pixels are drawn, so I want the flag read there. `drawBehind` runs its lambda in the draw phase and observes the state it reads, so a flip invalidates drawing alone. Hoisting the shape into a constant would save an allocation but keep the recomposition, which is the larger cost. Moving the contents into their own composable would help only if all its parameters let it be skipped, and the outer item would still rerun.

Take focus moving from the first library to the second. At present the first flag goes from true to false and the second from false to true, and both item bodies recompose to choose `Surface` and `CharcoalLit`. With the read deferred, the same two flags change and the same two colours appear, but both rows are merely redrawn. The corners match as well: at a density of 2, 8.dp is a 16 pixel radius either way. The vertical padding of 10.dp makes a row at least 20.dp tall, so the radius never has to shrink to fit.

`drawBehind` has to stay ahead of `padding`, or the highlight would lose the padded area, and `onFocusChanged` must remain before `clickable`. The comment on modifier order should name the new modifier and say why the flag is read only there, because a later read in the item body would quietly bring the recomposition back. The two `NightBloom` colours are probably plain values, which reading them while drawing requires. A test should pin the focused and unfocused background colours, and count compositions of a row across a focus change to confirm the count stays put.

@@ -5,7 +5,6 @@
  */
 package com.ixretec.squink.tv.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -59,16 +59,20 @@
                 items(libraries, key = { it.id }) { lib ->
                     var focused by remember { mutableStateOf(false) }
                     // Modifier order matters here: onFocusChanged sits before clickable so it
-                    // observes the focus target that clickable adds, and background comes before
-                    // padding so the highlight covers the padded area too.
+                    // observes the focus target that clickable adds, and drawBehind comes before
+                    // padding so the highlight covers the padded area too. The focus flag is read
+                    // only inside drawBehind, so a focus move redraws the row's background
+                    // without recomposing the row.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                if (focused) NightBloom.CharcoalLit else NightBloom.Surface,
-                                RoundedCornerShape(8.dp)
-                            )
+                            .drawBehind {
+                                drawRoundRect(
+                                    color = if (focused) NightBloom.CharcoalLit else NightBloom.Surface,
+                                    cornerRadius = CornerRadius(8.dp.toPx()),
+                                )
+                            }
                             .onFocusChanged { f -> focused = f.isFocused }
                             .clickable { onLibraryClick(lib) }
                             .padding(horizontal = 14.dp, vertical = 10.dp),
